When a configuration block writes the wrong settings, OperationBlocksTest is hard to act on. It stops at the first bad block, so later blocks go unchecked, and one bad protocol block hides every user-agent result. The failure message is only the block's string form, which need not say which operation is broken.

Please have one run report every failing operation by name, with protocol and user-agent settings passing or failing as separate tests. An operation present for one kind of block but missing for the other should also fail. Every existing check must stay.

The present test walks protocolBlocks in a for loop and then walks userAgentBlocks in a second loop inside the same function. Each iteration applies one block to a fresh config and calls assertEquals on the result. The first assertEquals that fails throws out of the function, so nothing after it runs. The comment above the function admits half of this, namely that a failing protocol block keeps every user-agent block from being checked. The same holds within each loop, where one bad entry hides all the later ones.

The second weakness is the message. Each assertion passes "$block", and a comment claims that this shows which entry broke. The lists are typed as functions of the config, and the entries are probably lambdas held in top-level properties. On the JVM, the string form of a Kotlin lambda describes its function type and does not contain the property's name. If so, every entry of protocolBlocks yields the same text, and the message cannot tell DeleteLabel from DeleteModel.

Take a DeleteLabel protocol block that sets the version to "1.0". Today assertEquals("1.1", "1.0", "$block") throws, and the message is the function's string form followed by the two versions. I learn that some protocol block has a wrong version, but probably not which one. If UpdateModel is wrong as well, I find out only after I repair DeleteLabel and run the test again. The user-agent loop never starts in that first run.

With the new lines, the same DeleteLabel fault becomes an item that starts with "DeleteLabel: ", followed by the assertion error and its two values. The UpdateModel fault becomes a second item in the same list. The final assertEquals compares an empty list with that list of failures, so both appear in one message. The user-agent blocks are checked by their own test function, which gives its result whatever the protocol blocks do.

To name an entry, I need a source of names that does not depend on how the blocks are built. The most direct form is a map or a list of pairs, with each name beside its block. That would touch every entry in both lists and write each operation name twice more. I prefer one list, operationNames, with the 36 names in the order the protocol list already has. Both block lists then take their names from it by position.

Pairing by position only works if both block lists follow the same order, and today they do not. The comment on userAgentBlocks says that the order differs slightly and does not matter, which is true only while each block is checked without a name. Three neighbouring pairs are swapped: DeleteEventType and DeleteEvent, UpdateDetectorVersionStatus and UpdateDetectorVersion, and UpdateModelVersionStatus and UpdateModelVersion. I put each pair into the order of the names and rewrite the comment, because from now on the order does matter.

The cost of this choice is that an entry in the wrong position would be reported under another operation's name. Its settings would still be checked, so no fault could slip through, but the message would mislead. I accept that, because each block's own name starts with the operation name, and a reader can compare the lists line by line. The comment on operationNames states the rule, so whoever adds an operation knows to insert it at the same place in all three lists.

The pairing uses zip, and zip silently drops the tail of the longer list. If someone adds an operation to operationNames and to protocolBlocks but forgets userAgentBlocks, zip alone would leave the last name without a check. So the shared helper, checkEach, first compares operationNames.size with blocks.size. With 36 names and 35 user-agent blocks it fails and shows both numbers. Today a user-agent list with 35 entries passes, because the loop simply runs over whatever is there.

That size check has a limit, and the comment on protocolBlocks should be honest about it. At present the comment says that an operation left out of the list goes unchecked. After the change, an omission from a single list is caught, but an operation missing from the names and from both block lists still goes unnoticed. I see no way to close that gap in this test without finding the blocks by reflection. That would tie the test to how the blocks are compiled, so I only correct the comment.

To collect failures, checkEach wraps each check in runCatching and keeps the throwable if there is one. A failed assertEquals throws an AssertionError, which runCatching catches because it catches every Throwable. A block that throws an exception of its own is handled the same way, so it becomes a named item and the blocks after it still run. I put the throwable's own string form into the item, so its type stays readable even when it carries no message.

One detail stays as it is within a single protocol block. The shape name is asserted before the version, so a block that gets both wrong reports only the shape name. I could compare the two values together, but two separate assertions give clearer text, and the operation is already named, so whoever repairs it will look at the whole block. The expected values "AWSHawksNestServiceFacade", "1.1" and awsUserAgentMetadata are compared just as before, each on a new config.

The helper has to serve two config types, so checkEach takes a type parameter for the config and receives the check as a function of the block. Each test function then holds only its own assertions, and the rules for naming, counting and collecting exist once. Two hand-written collecting loops would also work, but the size check could easily be forgotten in one of them. Everything the helper uses comes from the standard library or is the assertEquals that is already imported, so the imports stay unchanged.

The single test function becomes two, named for the protocol and for the user agent. Its old name goes away, which matters only to something that selects the test by method name, and that is unlikely for a check like this. To confirm the behaviour by hand, I would break two protocol entries and one user-agent entry for a moment, and expect two named items from the first test and one from the second. Dropping one entry from either block list should fail on the count.

@@ -14,8 +14,52 @@
 
 class OperationBlocksTest {
     /**
+     * Both block lists below follow this order, since a failing block is named by its position.
+     * Insert a new operation at the same place in all three lists.
+     */
+    private val operationNames: List<String> = listOf(
+        "CreateRule",
+        "CreateVariable",
+        "DeleteBatchImportJob",
+        "DeleteBatchPredictionJob",
+        "DeleteDetector",
+        "DeleteDetectorVersion",
+        "DeleteEntityType",
+        "DeleteEvent",
+        "DeleteEventType",
+        "DeleteEventsByEventType",
+        "DeleteExternalModel",
+        "DeleteLabel",
+        "DeleteModel",
+        "DeleteModelVersion",
+        "DeleteOutcome",
+        "DeleteRule",
+        "DeleteVariable",
+        "DescribeDetector",
+        "ListTagsForResource",
+        "PutDetector",
+        "PutEntityType",
+        "PutEventType",
+        "PutExternalModel",
+        "PutKmsEncryptionKey",
+        "PutLabel",
+        "PutOutcome",
+        "SendEvent",
+        "TagResource",
+        "UntagResource",
+        "UpdateDetectorVersionMetadata",
+        "UpdateDetectorVersion",
+        "UpdateDetectorVersionStatus",
+        "UpdateEventLabel",
+        "UpdateModel",
+        "UpdateModelVersion",
+        "UpdateModelVersionStatus",
+    )
+
+    /**
      * Entries are typed only as functions of the config, so names ending in ConfigBlock, Installer
-     * or Config all fit. An operation left out of this list goes unchecked.
+     * or Config all fit. An entry missing only here fails the size check in checkEach, but an
+     * operation missing from all three lists goes unchecked.
      */
     private val protocolBlocks: List<(AwsJsonProtocol.Config) -> Unit> = listOf(
         CreateRuleProtocolConfigBlock,
@@ -57,8 +101,8 @@
     )
 
     /**
-     * Names the same 36 operations as the protocol list, in a slightly different order. Order does
-     * not matter, since each block is checked on its own.
+     * Names the same 36 operations as the protocol list, in the same order, because operationNames
+     * supplies the failure names for both lists by position.
      */
     private val userAgentBlocks: List<(UserAgent.Config) -> Unit> = listOf(
         CreateRuleUserAgentConfigBlock,
@@ -68,8 +112,8 @@
         DeleteDetectorUserAgentConfigBlock,
         DeleteDetectorVersionUserAgentConfigBlock,
         DeleteEntityTypeUserAgentConfigBlock,
+        DeleteEventUserAgentConfigBlock,
         DeleteEventTypeUserAgentConfigBlock,
-        DeleteEventUserAgentConfigBlock,
         DeleteEventsByEventTypeUserAgentInstaller,
         DeleteExternalModelUserAgentInstaller,
         DeleteLabelUserAgentInstaller,
@@ -91,34 +135,45 @@
         TagResourceUserAgentConfig,
         UntagResourceUserAgentConfig,
         UpdateDetectorVersionMetadataUserAgentConfig,
+        UpdateDetectorVersionUserAgentConfig,
         UpdateDetectorVersionStatusUserAgentConfig,
-        UpdateDetectorVersionUserAgentConfig,
         UpdateEventLabelUserAgentConfig,
         UpdateModelUserAgentConfig,
+        UpdateModelVersionUserAgentConfig,
         UpdateModelVersionStatusUserAgentConfig,
-        UpdateModelVersionUserAgentConfig,
     )
 
     /**
-     * Both lists run in one test, so a failing protocol block stops the test before any user-agent
-     * block is checked.
+     * Runs [check] on every block and reports all failures together, each under its operation name.
+     * A block that throws is reported the same way and does not stop the blocks after it.
      */
+    private fun <C> checkEach(blocks: List<(C) -> Unit>, check: ((C) -> Unit) -> Unit) {
+        // zip drops the tail of the longer list, so a missing entry has to fail before it.
+        assertEquals(operationNames.size, blocks.size, "number of blocks")
+        val failures = operationNames.zip(blocks).mapNotNull { (operation, block) ->
+            runCatching { check(block) }.exceptionOrNull()?.let { "$operation: $it" }
+        }
+        assertEquals(emptyList<String>(), failures, "failing operations")
+    }
+
     @Test
-    fun everyOperationSetsTheJsonProtocolAndTheSharedUserAgent() {
-        for (block in protocolBlocks) {
+    fun everyOperationSetsTheJsonProtocol() {
+        checkEach(protocolBlocks) { block ->
             // A new Config per block means one block's writes cannot make another pass. also
             // applies the block and returns the config itself.
             val config = AwsJsonProtocol.Config().also(block)
-            // The block's string form is the assertion message, so a failure shows which entry
-            // broke.
-            assertEquals("AWSHawksNestServiceFacade", config.serviceShapeName, "$block")
+            assertEquals("AWSHawksNestServiceFacade", config.serviceShapeName)
             // The version is compared as the text "1.1", not as a number.
-            assertEquals("1.1", config.version, "$block")
+            assertEquals("1.1", config.version)
         }
-        for (block in userAgentBlocks) {
+    }
+
+    @Test
+    fun everyOperationSetsTheSharedUserAgent() {
+        checkEach(userAgentBlocks) { block ->
             // AwsUserAgentMetadata is a data class, so a block passes if it stores an equal
             // serviceId and version, even as a different instance.
-            assertEquals(awsUserAgentMetadata, UserAgent.Config().also(block).staticMetadata, "$block")
+            assertEquals(awsUserAgentMetadata, UserAgent.Config().also(block).staticMetadata)
         }
     }
 }
